The monitor readings cover heap, physical memory and CPU, but nothing that is counted. The QTY unit exists and the server's monitor task already keeps a quantity unit next to its time, size and percent units. Yet no reading accepts or needs it. Thread growth, class loading and garbage collection activity are often the first sign of trouble in a long-running server, and the monitor cannot record any of them. Wanted: public readings for the available processors, the thread counts, loaded classes and garbage collections, plus collection time and process uptime. They should follow the same unit convention as the existing readings.

Today the class reads figures from two sources. Heap usage comes from the memory bean. Physical memory, CPU time and CPU load come from the platform's extended operating system bean. Each public getter takes a UNIT and passes the raw value through a converter. toSize handles B, KB, MB and GB, toTime handles NS, MS and SEC, and toLoad handles PCT. The enum also declares QTY and documents it as the quantity unit, but no converter or getter ever looks at it. The server's monitor task holds a quantityUnit set to QTY alongside its other units, so the program already expects quantities. The class just has none to offer.

The obvious candidates are all counts that the management API exposes cheaply. The thread bean gives the current, peak and daemon thread counts. The class loading bean gives the loaded class count. The garbage collector beans each give a collection count and an accumulated collection time. The operating system bean gives the available processor count. The runtime bean gives the uptime. Two of these, collection time and uptime, are really time figures. They belong with getProcessCpuTime and should honour NS, MS and SEC rather than be reported raw.

For the counts I want a converter in the same spirit as the others, so every public getter keeps the shape "read raw, convert by unit". QTY is the only quantity unit, so toQuantity hands the count back unchanged. That matches what toSize and toTime already do for a unit outside their family: they return the raw value. I keep it a long rather than a float or double. A thread or class count has no fractional part, and a float would lose precision on large collection counts for no reason. The getters still take a UNIT argument so a caller can treat every monitor reading alike. The monitor task can pass its quantityUnit the same way it passes sizeUnit and timeUnit.

For the time figures I reuse toTime rather than write a millisecond variant. Both the collector beans and the runtime bean report milliseconds, so I multiply by 1000000 to get nanoseconds and let toTime convert from there. Overflow is no concern, because a long of nanoseconds lasts centuries. It keeps a single conversion path for all times. A collection time of 42 ms becomes 42000000 under NS, 42.0 under MS and 0.042 under SEC, just as a CPU time of 42000000 ns reads through getProcessCpuTime today. The cost is that these readings can never be finer than a millisecond, which is all the beans offer anyway.

Garbage collection needs a small aggregation step. There is one bean per collector, typically a young and an old generation collector, and the monitor wants one figure per reading. A private helper sums over ManagementFactory.getGarbageCollectorMXBeans(). The one edge case here is that getCollectionCount and getCollectionTime return -1 when a collector does not report the value. Adding -1 would make the total wrong, and could push it below zero when no collector reports. So the helper adds only values that are zero or more. If no collector reports anything, the sum is 0 rather than -1. I prefer that for a monitor that records totals, and the helper's comment says so. One helper with a flag choosing count or time avoids repeating the loop twice.

The thread bean gets an accessor next to heap() and os() so the getters read the same way as the existing ones. The class loading and runtime beans are used once each, so I call ManagementFactory directly there rather than add more one-line accessors. Two imports are needed: ThreadMXBean for the accessor's return type and GarbageCollectorMXBean for the loop variable.

Placement follows the existing grouping. The process counts go after the heap getters. getProcessGcTime and getProcessUptime go right after getProcessCpuTime because they are process times. getAvailableProcessors goes at the end next to getSystemCpuLoad, since it describes the machine rather than the process. getAvailableProcessors is declared on the standard operating system bean interface, which the extended bean from os() inherits, so reusing os() is fine. It also needs no deprecation suppression.

Nothing that exists changes. The enum keeps its constants in the same order, so the monitor task's loop over UNIT.values() sees the same units. Every existing getter keeps its name, parameter, return type and conversion. The new readings are purely additive, and the monitor task can pick them up at its own pace. I do not add unit validation to the new getters. The existing ones do not reject a unit from the wrong family, and handling that differently in half the class would be more confusing than helpful.

A few values are worth spelling out. Thread count includes daemon threads, so getProcessDaemonThreadCount is at most getProcessThreadCount. Peak thread count is at least the current count. A freshly started JVM may report zero collections and zero collection time, which the sum handles naturally. Loaded class count is the number currently loaded, not the total ever loaded, and the name getProcessLoadedClassCount reflects that.

A test should pin down the conversions and the aggregation rather than exact figures, since the figures vary from run to run. getAvailableProcessors(QTY) should equal Runtime.getRuntime().availableProcessors(). getProcessDaemonThreadCount should not exceed getProcessThreadCount, and that should not exceed getProcessPeakThreadCount. getProcessGcCount and getProcessGcTime should never be negative. getProcessUptime under MS should be a thousand times its value under SEC. A second uptime reading should not be smaller than the first. After a System.gc() call the collection count should normally not decrease, though a test must not rely on the collector running.

The result is that the QTY unit finally has readings behind it. The monitor gains thread, class, collection and processor counts plus collection and uptime durations, all read and converted the same way as the heap and CPU figures.

@@ -1,7 +1,9 @@
 package org.tellelia.http;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryUsage;
+import java.lang.management.ThreadMXBean;
 
 /**
  * 
@@ -24,6 +26,25 @@
 	
 	private static com.sun.management.OperatingSystemMXBean os() {
 		return (com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+	}
+	
+	private static ThreadMXBean threads() {
+		return ManagementFactory.getThreadMXBean();
+	}
+	
+	/**
+	 * @param time true for collection milliseconds, false for collection count
+	 * @return sum over all collectors; collectors that do not report the value (-1) are left out, so 0 if none reports
+	 */
+	private static long gcSum(boolean time) {
+		long sum = 0;
+		for(GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+			long value = time ? gc.getCollectionTime() : gc.getCollectionCount();
+			if(value >= 0) {
+				sum += value;
+			}
+		}
+		return sum;
 	}
 	
 	/**
@@ -62,6 +83,15 @@
 		return unit == UNIT.PCT ? load * 100d : load;
 	}
 	
+	/**
+	 * @param count
+	 * @param unit
+	 * @return count in QTY, the only quantity unit
+	 */
+	private static long toQuantity(long count, UNIT unit) {
+		return count;
+	}
+	
 	public static float getProcessHeapUsed(UNIT unit) {
 		return toSize(heap().getUsed(), unit);
 	}
@@ -78,6 +108,26 @@
 		return toSize(heap().getMax(), unit);
 	}
 	
+	public static long getProcessThreadCount(UNIT unit) {
+		return toQuantity(threads().getThreadCount(), unit);
+	}
+	
+	public static long getProcessPeakThreadCount(UNIT unit) {
+		return toQuantity(threads().getPeakThreadCount(), unit);
+	}
+	
+	public static long getProcessDaemonThreadCount(UNIT unit) {
+		return toQuantity(threads().getDaemonThreadCount(), unit);
+	}
+	
+	public static long getProcessLoadedClassCount(UNIT unit) {
+		return toQuantity(ManagementFactory.getClassLoadingMXBean().getLoadedClassCount(), unit);
+	}
+	
+	public static long getProcessGcCount(UNIT unit) {
+		return toQuantity(gcSum(false), unit);
+	}
+	
 	@SuppressWarnings("deprecation")
 	public static float getTotalPhysicalMemorySize(UNIT unit) {
 		return toSize(os().getTotalPhysicalMemorySize(), unit);
@@ -92,6 +142,14 @@
 		return toTime(os().getProcessCpuTime(), unit);
 	}
 	
+	public static double getProcessGcTime(UNIT unit) {
+		return toTime(gcSum(true) * 1000000L, unit);
+	}
+	
+	public static double getProcessUptime(UNIT unit) {
+		return toTime(ManagementFactory.getRuntimeMXBean().getUptime() * 1000000L, unit);
+	}
+	
 	public static double getProcessCpuLoad(UNIT unit) {
 		return toLoad(os().getProcessCpuLoad(), unit);
 	}
@@ -100,4 +158,8 @@
 	public static double getSystemCpuLoad(UNIT unit) {
 		return toLoad(os().getSystemCpuLoad(), unit);
 	}
+	
+	public static long getAvailableProcessors(UNIT unit) {
+		return toQuantity(os().getAvailableProcessors(), unit);
+	}
 }
